Scanning a code whose raw value is missing stops the scanner for good. The "No data found" popup appears, but the camera has already been released and nothing starts it again, so the user has to leave the screen and come back. The same happens when an unreadable code is merely detected ahead of a readable one in the same frame. A code holding only whitespace opens the result screen with nothing useful.

Scanning should carry on after an unreadable code, use the first readable value in the frame, treat blank values as no data, and not repeat the popup endlessly for one code.

The trouble sits in the success listener of the barcode scanner. As soon as the list of barcodes is not empty, it calls `cameraProvider?.unbindAll()`, and only after that does it look at `barcodes[0].rawValue`. The camera is therefore given up before the code knows whether the scan produced anything. When the value is null, the listener shows the popup and stops there, with preview and analysis both gone.

Nothing in that branch brings the camera back. The comment on `isResultShown` says the flag is set just before navigating to the result screen, so that `onResume` knows to bind again. The popup branch does not navigate, so the flag stays false, and a popup probably does not pause the fragment in any case. The user dismisses the message and is left with a screen that no longer scans.

Two smaller gaps share the same lines. Only index 0 is consulted, so a frame that yields a null value first and "ABC123" second is reported as having no data, although a usable code is in the picture. And the check is only for null, so a raw value of three spaces counts as success and goes on to `getBarCodeData`, which opens the result screen with a code nobody can look up.

The order has to be turned round: decide first whether the frame holds a readable value, and unbind only if it does. I pass the raw values of all detected codes to a helper that takes the first one that is neither null nor blank. If there is one, it unbinds and calls `getBarCodeData` as today. If there is none, the camera stays bound, and the completion listener goes on closing each frame so that the next one arrives.

An obvious alternative is to leave the unbind where it is and call `bindUseCase` again after the popup. I decide against it. It would tear the camera down and set it up again for nothing, the preview would probably flicker, and the unreadable code would most likely still be in front of the lens, so the cycle would start over at once. Rebinding when the popup is dismissed would be neater, but the call to `showPopup` passes only a text, and I do not want to rely on a dismissal hook that may not exist.

Keeping the camera running brings one new problem, which the early unbind happened to hide. The same unreadable code is detected again in frame after frame, and each detection would call `showPopup` again. So the fragment needs to remember that it has already reported the code. `isUnreadableCodeReported` does that: the popup appears on the first unreadable frame and is held back while the flag is set.

The flag must also clear at some point, or a second unreadable code a minute later would get no message at all. Clearing it on the first frame without a code is too eager, because detection can miss a code for a frame or two while the hand moves, and the popup would return for the same code. I therefore count empty frames in a row and clear the flag after ten. Any frame with another unreadable code sets the count back to zero. Ten is a judgement rather than a measured figure, so it gets a named constant that is easy to tune.

Take a frame whose raw values are null and "ABC123". Under the present lines, the camera is unbound, `barcodes[0].rawValue` is null, and the popup appears over a dead scanner. Under the new lines, `firstOrNull` skips the null and yields "ABC123", the camera is unbound, and the result screen opens with that code. When the first value is already readable, as with "ABC123" followed by "XYZ", both versions choose "ABC123".

Now take a single code with a null value held in view for thirty frames. Today the first frame ends scanning. Afterwards the first frame shows the popup once, the other twenty-nine do nothing visible, and a readable code that follows is accepted straight away, because the flag only holds back the popup and never a good value. With a value of three spaces the outcome is the same, where today it leads to the result screen. Readable values are handed on untouched: I test for blankness but do not trim, since whitespace around real content may belong to the code.

A limit remains when one unreadable code is swapped for another without a gap of ten empty frames: the second gets no popup of its own. The raw values give nothing to tell the two apart, so I accept that. It also becomes possible for a readable code to be picked up while the popup is still open, and whether the popup then lingers over the result screen depends on how `showPopup` builds it, which should be checked on a device.

The remembered state should not outlive a camera session. When the user comes back from the result screen and the use cases are bound again, a stale flag could swallow the first popup of the new session. I reset both fields right next to the point where earlier bindings are cleared, so each bind starts fresh. The helper takes a list of nullable strings rather than barcode objects, which keeps the selection independent of ML Kit's own types. The header comment and the one on `bCode` speak of a decoded value, and both should now say readable.

Tests should pin down the choice of value and the popup count. Null then "ABC123" opens the result with "ABC123"; null alone, or only spaces, shows one popup and leaves the camera bound; the same code over many frames still gives one popup. Nine empty frames followed by an unreadable code stay silent, while ten empty frames followed by one show the popup again. A last case should check that a readable code is accepted directly after an unreadable one.

@@ -1,6 +1,7 @@
 /*
  * Shows a back-camera preview with CameraX, runs ML Kit barcode scanning on each analysis frame
- * and opens a result screen with the first decoded raw value. The camera provider is fetched
+ * and opens a result screen with the first readable raw value. Codes without a readable value only
+ * bring up a popup, and scanning goes on behind it. The camera provider is fetched
  * asynchronously and stored in the view model. The fragment observes it and binds the preview and
  * analysis use cases once it arrives. A successful scan unbinds the camera and sets isResultShown,
  * which makes onResume observe the provider again and rebind when the user comes back. The first
@@ -47,6 +48,14 @@
 
 class BarcodeScannerFragment : Fragment(R.layout.fragment_barcode_scanner) {
 
+    companion object {
+        /**
+         * Number of frames in a row without any code after which an unreadable code counts as gone.
+         * Detection may miss a code for a frame or two, so a single empty frame is not enough.
+         */
+        private const val EMPTY_FRAMES_BEFORE_NEW_POPUP = 10
+    }
+
     private val binding: FragmentBarcodeScannerBinding by viewBinding()
     private val viewModel: BarcodeScannerViewModel by viewModels()
     private val args : BarcodeScannerFragmentArgs by navArgs()
@@ -58,7 +67,16 @@
      */
     private var isResultShown = false
     /**
-     * Holds the last decoded raw value, passed on as the navigation argument.
+     * True from the moment the popup for an unreadable code is shown until that code has left the
+     * picture, so that a code held in front of the camera brings up only one popup.
+     */
+    private var isUnreadableCodeReported = false
+    /**
+     * Counts the frames in a row without any code while isUnreadableCodeReported is set.
+     */
+    private var emptyFrameCount = 0
+    /**
+     * Holds the last readable raw value, passed on as the navigation argument.
      */
     var bCode : String?=null
 
@@ -173,6 +191,8 @@
             val useCaseGroup = UseCaseGroup.Builder()
                 .addUseCase(cameraXPreview)
                 .addUseCase(imageAnalysis).build()
+            // A new camera session reports unreadable codes afresh.
+            resetUnreadableCode()
             // Clears any earlier binding so that a rebind after returning does not clash with use
             // cases still attached.
             cameraProvider?.unbindAll()
@@ -205,18 +225,10 @@
                     imageProxy.imageInfo.rotationDegrees
                 )
                 barcodeScanner.process(inputImage).addOnSuccessListener { barcodes ->
-                    if (!barcodes.isNullOrEmpty()) {
-                        // Unbinding stops further frames, so one scan triggers at most one
-                        // navigation.
-                        cameraProvider?.unbindAll()
-
-                        // When several codes are detected, only the first is used.
-                        val rawValue = barcodes[0].rawValue
-                        if (rawValue != null){
-                            getBarCodeData(rawValue)
-                        }else{
-                            (activity as MainActivity).showPopup("No data found \n Sorry,there doesn't seem to be any data \n associated with the code")
-                        }
+                    if (barcodes.isNullOrEmpty()) {
+                        onNoCodeInFrame()
+                    } else {
+                        handleScannedValues(barcodes.map { barcode -> barcode.rawValue })
                     }
 
 
@@ -232,6 +244,42 @@
     }
 
     /**
+     * Takes the raw values of all codes found in one frame and uses the first readable one. Without
+     * any, the camera stays bound so that the user can go on scanning.
+     */
+    private fun handleScannedValues(rawValues: List<String?>) {
+        val readableValue = rawValues.firstOrNull { !it.isNullOrBlank() }
+        if (readableValue != null) {
+            // Unbinding stops further frames, so one scan triggers at most one navigation.
+            cameraProvider?.unbindAll()
+            getBarCodeData(readableValue)
+        } else {
+            onUnreadableCode()
+        }
+    }
+
+    private fun onUnreadableCode() {
+        emptyFrameCount = 0
+        if (!isUnreadableCodeReported) {
+            isUnreadableCodeReported = true
+            (activity as MainActivity).showPopup("No data found \n Sorry,there doesn't seem to be any data \n associated with the code")
+        }
+    }
+
+    private fun onNoCodeInFrame() {
+        if (!isUnreadableCodeReported) return
+        emptyFrameCount++
+        if (emptyFrameCount >= EMPTY_FRAMES_BEFORE_NEW_POPUP) {
+            resetUnreadableCode()
+        }
+    }
+
+    private fun resetUnreadableCode() {
+        isUnreadableCodeReported = false
+        emptyFrameCount = 0
+    }
+
+    /**
      * Stores the code and then opens the result screen with it.
      */
     fun getBarCodeData(barCode : String){
